A course's lessons arrive in payload order, and that order is not by day: the sample payload has date values 7, 1, 2, 2, 3, 4, 5. Screens that want the first or last lesson of a course currently take the first and last entries of the raw list, so they can show the wrong start or end. The course bean should offer the lessons in date order, lowest day first. Lessons on the same day should keep their payload order, and lessons with a missing or non-numeric date should come last. The raw list must stay untouched for code that relies on it.

The bean is a plain holder for one course from the server. Its `list` field keeps the lesson entries exactly as they arrive, and the comment on that field says so outright: the sample's date values 7, 1, 2, 2, 3, 4, 5 show that nothing sorts them. Each `ListBean` carries its day only as the `date` String, which in the sample is a small whole number written as text. Some other text fields in the same payload are empty strings, so `date` may be empty too.

This matters because of how the list is used. The course adapter takes `list.get(0).startTime` as the course start and `list.get(list.size() - 1).endTime` as the course end. With the sample payload the first entry is the lesson with videoId 99 and date 7, which is the latest day, not the earliest. The last entry, videoId 104 with date 5, is not the latest day either, since videoId 99 has date 7. Any screen that wants lessons in calendar order has to sort them itself, and each one would need to decide how to treat the date strings.

I want the bean to answer this once. It should offer a method that returns a new list of the lessons ordered by their numeric date. I would rather not sort `list` in place, either when it is read or lazily. The field is public, and the detail screen walks it by index. A test even appends a duplicate of the last entry to it. Reordering it underneath those users would change what they get today. A copy keeps the raw payload order exactly as the comment describes, and the comment only needs a pointer to the ordered view.

Comparing `date` as a string would put "10" before "2", so the value has to be parsed. I'll give `ListBean` a small method that returns `date` as an int. When `date` is null, empty or not a whole number, it returns Integer.MAX_VALUE, so such lessons sort after every dated one instead of throwing. Surrounding whitespace is trimmed before parsing. Negative numbers parse normally, which is harmless. The comparison sits in a static `Comparator` on `ListBean` so callers who build their own lists can sort the same way. I compare the two ints with a ternary rather than `Integer.compare`, which is not available on every Android level the app may target. I also avoid a lambda, because the file uses no Java 8 features.

Ties need care, because the sample has two lessons with date 2. `Collections.sort` is guaranteed stable, so entries with equal dates keep their payload order: videoId 100 stays ahead of 101. Lessons without a date all map to the same value, so they also stay in payload order among themselves at the end of the list.

Here is the sample under both versions. Today the first entry is videoId 99 (date 7) and the last is videoId 104 (date 5). Under the new method the order is 98 (1), 100 (2), 101 (2), 102 (3), 103 (4), 104 (5), 99 (7). The first lesson becomes 98, and `list` itself still starts with 99. A second case is a payload whose dates are "2", "" and "10". It comes back as 2, 10 and then the undated entry, while a string comparison would have given "", "10", "2".

When `list` is null, the method returns an empty list rather than failing, since an absent lesson array is a plausible server response. It never returns `list` itself, so callers may modify the result freely. The empty case does not make the adapter safe, because the adapter still indexes into the raw list. Moving the adapter and the detail screen onto the ordered view is a separate step and is not part of this change.

Serialization needs a check. The top comment warns that every field type must be serializable. The comparator is an anonymous class and is not serializable, but it is a static field, so it never becomes part of an instance's serialized form. I'll say that next to it so nobody later turns it into an instance field. New methods add no state. If the class relies on the default serialVersionUID, adding methods changes that computed value. The bean is probably only passed between activities through an intent extra within one running app, so nothing stored should depend on it, but that is worth confirming.

Besides the new code, the imports need `ArrayList`, `Collections` and `Comparator`. The comment on `list` must stop saying nothing sorts the lessons in a way that suggests no ordered view exists. It should point to the new method while keeping the statement that the field itself is unsorted. The `date` field gets a short comment describing it as a day number held as text.

A test should build a course from the sample dates and check the returned videoIds in the order above. It should also check that `list` still starts with videoId 99, that the two date-2 entries keep their relative order, and that empty or non-numeric dates land last. A null `list` should give an empty result, and the returned list should be a different instance from `list`.

@@ -1,6 +1,9 @@
 package com.selvolio.edu_student.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -131,9 +134,24 @@
     public int teachMode;
     /**
      * Entries stay in payload order. The sample's date values 7, 1, 2, 2, 3, 4, 5 show that
-     * nothing here sorts them.
+     * nothing sorts this field; getLessonsByDate() returns a copy ordered by date.
      */
     public List<ListBean> list;
+
+    /**
+     * Returns a new list holding the entries of list ordered by their date value, lowest first.
+     * Entries with equal dates keep their payload order, and entries whose date is empty or not
+     * a number come last. list itself is left unchanged. Returns an empty list when list is null.
+     */
+    public List<ListBean> getLessonsByDate() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.DATE_ORDER);
+        return sorted;
+    }
 
     /**
      * Static nested, so it can be created without a MyCourseBean instance. It is Serializable so
@@ -174,9 +192,44 @@
         public String videoUrl;
         public String startTime;
         public String endTime;
+        /**
+         * Day number of the lesson held as text, such as 7 or 1; it may be empty. See getDateValue().
+         */
         public String date;
         public String homeWork;
         public int isHomeWork;
         public String classTpye;
+
+        /**
+         * Orders entries by getDateValue(), lowest first. It is static, so it is not part of the
+         * serialized form and need not be Serializable.
+         */
+        public static final Comparator<ListBean> DATE_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int x = a.getDateValue();
+                int y = b.getDateValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns date as a number, or Integer.MAX_VALUE when date is null, empty or not a whole
+         * number, so such entries sort after all dated ones.
+         */
+        public int getDateValue() {
+            if (date == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = date.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
